The emergency status test for the heat and hot water form does not prove what it claims. It would also pass if the form failed its first load whatever the status file holds, or if the form dropped the failure message by itself once the file is valid. The test should show that the failure comes from the unreadable entry, so a form opened on a valid status has to offer Submit without any pull. It should also show that the message stays after the file is mended, until the user pulls. Otherwise a regression in either behaviour goes unnoticed.

The test writes `{"OEM": "not a status"}` to a temporary file, points `localservices.emergency.file` at it and opens the form. It then rewrites the file with `{"OEM": {"inEffect": false}}` and swipes down. The header comment states the two conclusions: the bad entry puts the failure message in place of Submit, and the downward swipe brings Submit back. Both are statements about cause, but the test only observes a sequence of states, and other causes can produce the same sequence.

The first gap is the start of the sequence. The only content the form is ever opened on is the unreadable one. Suppose a regression makes the first load fail for every file, for instance because the path is not ready yet, and only a second load works. The form then shows the message, the pull triggers the second load, Submit appears, and the test passes. Real users would see a failure on every first opening, and this class would not report it.

The second gap lies between the rewrite and the swipe. After `statuses.writeText` puts the valid status in the file, the next thing that happens is the gesture, with no check in between. Suppose the form retries on a timer, say after 5 seconds. Submit would come back with or without the pull, and even a pull gesture that does nothing could end in a passing test. The claim that the pull does the reload needs evidence that the message is still there when the pull begins.

For the first gap I want a control case: the same form, opened on the same valid content that the existing test uses for its mended file. With `{"OEM": {"inEffect": false}}` in place from the beginning, the form has to reach Submit and must not show the failure message, and no swipe is involved. A form that always fails its first load never satisfies the wait for Submit here, so the control case fails. Using identical content matters, because the only difference between the two openings is then the entry under `OEM`.

For the second gap I check the state again right after the rewrite. The test advances the Compose test clock by 10,000 ms, waits for idle, and asserts that the message is still shown and Submit is not. With a 5-second retry driven by that clock, the form has had time to reload the valid status, so `assertTrue(shown(failed))` fails before any gesture is sent. With a form that reloads only on a pull, the message is still present and the test goes on to the swipe as it does now.

I considered only calling `waitForIdle` without moving the clock. That would catch a form that reacts at once, but a delayed retry could still be pending, so the extra virtual time is worth having. A real sleep would slow the test down and would not advance Compose's own clock in a controlled way. The check does have a limit: a retry scheduled outside the Compose clock, or one whose file read is still running on a background thread, can escape it. It narrows the gap for the likely cases and does not prove that no other reload path exists.

Both cases need a temporary file with some content and the property pointing at it, so that setup belongs in one small helper, `serve`. It returns the file because the existing case rewrites it later. The file is still marked for deletion on exit, and it is still written before the property is set, so the form cannot be directed to an empty file. The `served` field and the step that restores the property stay as they are, and that step also covers the new case because JUnit runs it after every test.

The two texts, `failed` and `submit`, become properties of the class, since both cases compare against them. They have to be declared after `app`, because Kotlin initialises properties in order and both are read through `app.getString`. The valid JSON also becomes a property, so the control case and the mended file cannot drift apart. The names stay the same, so the remaining checks in the existing test keep their meaning.

The existing case keeps its name, its unreadable entry and the swipe that follows the rewrite. The header comment has to mention the waiting period and the second case, because it describes what the class checks. No production code is involved. If the form turns out to reload without a pull, the stricter case is right to fail, because that contradicts the behaviour the class describes.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric what the heat and hot water form does when its emergency status file
  * holds an entry that is not a status: it shows the failure message instead of the Submit button.
- * It then checks that a downward swipe on the scrolling container reloads the file and brings
- * Submit back. The file's path is passed through a system property, which the test points at a
- * temporary file and puts back after each test.
+ * It then puts a valid status in the file and checks that the message stays until a downward swipe
+ * on the scrolling container reloads the file and brings Submit back. Another test opens the form
+ * on a valid status from the start, which has to show Submit without any swipe. The file's path is
+ * passed through a system property, which each test points at a temporary file and which is put
+ * back after each test.
  */
 package app.address
 
@@ -35,6 +37,12 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val failed = app.getString(R.string.error_request_failed)
+    private val submit = app.getString(R.string.form_submit)
+
+    /** A valid status file: the one status in it is not in effect. */
+    private val nothingInEffect = """{"OEM": {"inEffect": false}}"""
+
     /**
      * Read once when the test instance is built, so the After step can restore the path the run
      * was configured with.
@@ -47,21 +55,40 @@
     }
 
     /**
+     * Writes the given JSON to a new temporary file and points the system property at it. Returns
+     * the file, so that a test can rewrite it while the form is open.
+     */
+    private fun serve(json: String): File {
+        val statuses = File.createTempFile("emergency", ".json").apply { deleteOnExit() }
+        statuses.writeText(json)
+        System.setProperty("localservices.emergency.file", statuses.path)
+        return statuses
+    }
+
+    /**
      * Searches the unmerged tree so text inside merged buttons or cards still counts. Returns true
      * when at least one node shows the text.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 
+    /** The control case: without it, a form whose first load always fails would go unnoticed. */
+    @Test
+    fun aReadableEmergencyStatusShowsSubmitWithoutAPull() {
+        serve(nothingInEffect)
+
+        openForm("HeatHotWaterRequest", "Heat or Hot Water").use {
+            rule.idleUntil { shown(submit) }
+            assertTrue(shown(submit))
+            assertFalse(shown(failed))
+        }
+    }
+
     @Test
     fun aFailedEmergencyStatusShowsTheStatusCardAndAPullLoadsItAgain() {
-        val statuses = File.createTempFile("emergency", ".json").apply { deleteOnExit() }
         // The value under the key is a plain string rather than an object, so reading the status
         // fails.
-        statuses.writeText("""{"OEM": "not a status"}""")
-        System.setProperty("localservices.emergency.file", statuses.path)
-        val failed = app.getString(R.string.error_request_failed)
-        val submit = app.getString(R.string.form_submit)
+        val statuses = serve("""{"OEM": "not a status"}""")
 
         openForm("HeatHotWaterRequest", "Heat or Hot Water").use {
             // Loading is asynchronous, so the test waits for the message before asserting.
@@ -71,7 +98,14 @@
 
             // Rewritten before the swipe, so the reload started by the pull reads a valid status
             // with nothing in effect.
-            statuses.writeText("""{"OEM": {"inEffect": false}}""")
+            statuses.writeText(nothingInEffect)
+            // Nothing has been pulled yet, so the message has to stay. The clock is moved on to
+            // give a form that retries by itself the time to do so and fail here.
+            rule.mainClock.advanceTimeBy(10_000L)
+            rule.waitForIdle()
+            assertTrue(shown(failed))
+            assertFalse(shown(submit))
+
             // The swipe goes to the scrollable node that holds the message. It drags 1000 pixels
             // downward from that node's centre.
             rule.onNode(hasScrollAction() and hasAnyDescendant(hasText(failed)), useUnmergedTree = true)
